The flip animation carries its whole frame calculation twice, once for mode 0 and once for every other mode. The two copies do exactly the same thing, and the setup of the pivots is repeated in the same way. Anyone who adjusts the rotation, the travel or the pivot has to do it in both places, or the two text switchers drift apart. Please make the motion exist once for all modes, with no visible change to either switcher. A non-zero mode must still reject a switcher that is not an AutoTextView, as it does today.

The `mode` parameter suggests that the animation has two kinds of motion, but it does not. In `applyTransformation`, the branch for 0 and the `else` branch interpolate the angle with the same expression, choose `translateY` from the same four combinations of `reversed` and `upward`, and issue the same `Camera` calls in the same order. Both then wrap the matrix in the same pre- and post-translation. The only textual difference is that the first branch has comments and the second has none.

That is a maintenance trap rather than a wrong result today. A correction to the travel distance or to the sign made in one branch compiles and looks finished, while the other mode keeps the old motion. The explanation of the offset also stands in only one branch, so someone reading the `else` branch has to work out the formula again. `CreditAutoTextView` constructs the animation with mode 0 and `AutoTextView` constructs it with mode 1, so both branches are in real use and a divergence would show on one of the two switchers.

In `initialize` the two branches are nearly the same as well. Each calls `super.initialize`, creates a `Camera`, sets `pivotY` from the switcher's height and sets `pivotX` from half its width. Here there is one real difference: the `else` branch reads the height through `switcher as AutoTextView`. The cast does not affect the number that is read, but it throws `ClassCastException` when the switcher is some other type. That is the only behaviour that depends on `mode`, so it is the only part that deserves a condition.

For the transform I therefore drop the `when` completely and keep a single body. One alternative is to move the shared code into a private helper and call it from both branches. That would remove the duplicate arithmetic, but it would leave a `when` whose branches are identical, which still tells the reader that the modes move differently. Removing `mode` from the constructor would go further, but both callers pass it positionally as the last argument, so it has to stay.

While the offset is being written once, I also make its structure plainer. Today `if (reversed)` selects between two products, and the conversion of 1 or -1 to a float is repeated in each of them. I separate this into two values: `progress`, which is `interpolatedTime - 1f` when reversed and `interpolatedTime` otherwise, and `direction`, which is `1f` or `-1f` depending on `upward`. The offset is then `pivotY * progress * direction`. The factors and the order of multiplication are the same as before, so the float result is the same too, not merely close to it.

Take a switcher of height 40 with `reversed` and `upward` both true, at an `interpolatedTime` of 0.25. The present lines compute 40 * (0.25 - 1) * 1, which is -30, in either mode. In the new lines `progress` is -0.75 and `direction` is 1, so the offset is again -30. With angles running from 0 to 90 degrees, the rotation at that moment is 22.5 degrees both before and after.

Now take the opposite flags, with `reversed` and `upward` both false, for the same height and time. The present lines give 40 * 0.25 * -1, which is -10. In the new lines `progress` is 0.25 and `direction` is -1, so the result is -10 again. The end points hold as well: a reversed animation has zero `progress` at time 1 and so finishes in place, while a non-reversed one has zero `progress` at time 0 and so starts in place.

The `Camera` calls need care because their order matters. The translation has to come before `rotateX`, and `getMatrix` has to run between `save` and `restore`, as both branches do now. I keep that sequence. Computing the offset before `save` instead of after it makes no difference, because it only reads fields and arguments. I also read the nullable `camera` property once into a local with `!!`, which still fails with a null pointer exception if the animation is applied before `initialize` has created the `Camera`.

In `initialize`, the superclass call and the creation of the `Camera` move out of the condition and stay first. I then choose the object whose height is read: the switcher itself for mode 0, and the switcher cast to `AutoTextView` for any other mode. A wrong type therefore still raises `ClassCastException` at the same point, after the superclass setup and the new `Camera` but before either pivot is assigned. Dropping the cast would be shorter, but it would silently accept switchers that are refused today, and nothing here calls for that.

The width keeps its integer division. A switcher 301 pixels wide gives a `pivotX` of 150 in both modes now, and it still does when the line exists only once. Using 150.5 might be more precise, but it would shift the rendered matrix, and this work is meant to leave the rendering alone. For the same reason I do not switch to the `width` and `height` arguments of `initialize`, even though they are probably equal to the switcher's own size in normal use.

Two comments have to follow the code. The header of the file talks about both `mode` branches computing the same transform, which stops being true once there are no such branches. The class documentation says which switcher each mode is for, but not that the motion is independent of it, so I add that and name the type requirement as the only effect of the parameter. The explanations of the angle, the offset and the pivot move to the single body, where they now cover every mode.

A test should pin the equivalence: for the same switcher size, angles and flags, modes 0 and 1 should produce equal matrices at times such as 0, 0.25 and 1, for all four combinations of `reversed` and `upward`. It needs an `AutoTextView` as the switcher, since that type is accepted by both modes. A second case should check that mode 1 with a plain `TextSwitcher` throws `ClassCastException` from `initialize`, while mode 0 accepts it. Since `Camera` and the matrix are platform classes, these tests probably have to run on a device or in an environment that really implements them.

@@ -2,8 +2,8 @@
  * Animates a TextSwitcher child by rotating it about the X axis from `startAngle` to `endAngle`,
  * while moving it vertically by up to the switcher's full height. `initialize` creates the Camera
  * and records the pivots from the switcher's size, and `applyTransformation` turns each frame's
- * interpolated time into a matrix around those pivots. Both `mode` branches compute the same
- * transform; the non-zero mode casts the switcher to AutoTextView when it reads the height.
+ * interpolated time into a matrix around those pivots. The transform does not depend on `mode`;
+ * a non-zero mode only casts the switcher to AutoTextView when `initialize` reads the height.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -15,7 +15,8 @@
 
 /**
  * Slides the switcher's text vertically while rotating it around the X axis.
- * [mode] 0 is used for [CreditAutoTextView], any other value for [AutoTextView].
+ * [mode] 0 is used for [CreditAutoTextView], any other value for [AutoTextView]. The motion is the
+ * same for every mode; a non-zero mode only requires the switcher to be an [AutoTextView].
  */
 class TextFlipAnimation(
     val switcher: TextSwitcher,
@@ -41,52 +42,28 @@
         interpolatedTime: Float,
         t: Transformation,
     ) {
-        when (mode) {
-            0 -> {
-                // The angle moves linearly with time: from 0 to 90 degrees, an `interpolatedTime`
-                // of 0.5 gives 45.
-                val angle = startAngle + interpolatedTime * (endAngle - startAngle)
-                val matrix = t.matrix
+        // The angle moves linearly with time: from 0 to 90 degrees, an `interpolatedTime`
+        // of 0.5 gives 45.
+        val angle = startAngle + interpolatedTime * (endAngle - startAngle)
+        val matrix = t.matrix
+        val camera = camera!!
 
-                camera!!.save()
-                // Without `reversed`, the offset runs from 0 to ±`pivotY`; with `reversed`, it
-                // runs from ∓`pivotY` back to 0, so the view finishes in place. `upward` sets the
-                // sign: for height 40, reversed and upward at time 0.25 gives 40 * -0.75 = -30.
-                val translateY = if (reversed) {
-                    pivotY * (interpolatedTime - 1f) * (if (upward) 1 else -1).toFloat()
-                } else {
-                    pivotY * interpolatedTime * (if (upward) 1 else -1).toFloat()
-                }
-                camera!!.translate(0f, translateY, 0f)
-                camera!!.rotateX(angle)
-                camera!!.getMatrix(matrix)
-                camera!!.restore()
+        // Without `reversed`, the offset runs from 0 to ±`pivotY`; with `reversed`, it
+        // runs from ∓`pivotY` back to 0, so the view finishes in place. `upward` sets the
+        // sign: for height 40, reversed and upward at time 0.25 gives 40 * -0.75 = -30.
+        val progress = if (reversed) interpolatedTime - 1f else interpolatedTime
+        val direction = if (upward) 1f else -1f
+        camera.save()
+        camera.translate(0f, pivotY * progress * direction, 0f)
+        camera.rotateX(angle)
+        camera.getMatrix(matrix)
+        camera.restore()
 
-                // The camera matrix is wrapped in a pre- and post-translation so it acts around
-                // (`pivotX`, `pivotY`), the bottom centre of the switcher, instead of the top-left
-                // origin.
-                matrix.preTranslate(-pivotX, -pivotY)
-                matrix.postTranslate(pivotX, pivotY)
-            }
-            else -> {
-                val angle = startAngle + interpolatedTime * (endAngle - startAngle)
-                val matrix = t.matrix
-
-                camera!!.save()
-                val translateY = if (reversed) {
-                    pivotY * (interpolatedTime - 1f) * (if (upward) 1 else -1).toFloat()
-                } else {
-                    pivotY * interpolatedTime * (if (upward) 1 else -1).toFloat()
-                }
-                camera!!.translate(0f, translateY, 0f)
-                camera!!.rotateX(angle)
-                camera!!.getMatrix(matrix)
-                camera!!.restore()
-
-                matrix.preTranslate(-pivotX, -pivotY)
-                matrix.postTranslate(pivotX, pivotY)
-            }
-        }
+        // The camera matrix is wrapped in a pre- and post-translation so it acts around
+        // (`pivotX`, `pivotY`), the bottom centre of the switcher, instead of the top-left
+        // origin.
+        matrix.preTranslate(-pivotX, -pivotY)
+        matrix.postTranslate(pivotX, pivotY)
     }
 
     /**
@@ -94,22 +71,13 @@
      * ClassCastException if the switcher is not an AutoTextView.
      */
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
-        when (mode) {
-            0 -> {
-                super.initialize(width, height, parentWidth, parentHeight)
-                camera = Camera()
-                // Mode 0 serves the CreditAutoTextView switcher; the pivot is its height.
-                pivotY = switcher.height.toFloat()
-                // The width is halved with integer division before conversion, so a 301 px
-                // switcher gives a `pivotX` of 150.
-                pivotX = (switcher.width / 2).toFloat()
-            }
-            else -> {
-                super.initialize(width, height, parentWidth, parentHeight)
-                camera = Camera()
-                pivotY = (switcher as AutoTextView).height.toFloat()
-                pivotX = (switcher.width / 2).toFloat()
-            }
-        }
+        super.initialize(width, height, parentWidth, parentHeight)
+        camera = Camera()
+        // Mode 0 takes any switcher; every other mode accepts only an AutoTextView.
+        val source = if (mode == 0) switcher else switcher as AutoTextView
+        pivotY = source.height.toFloat()
+        // The width is halved with integer division before conversion, so a 301 px
+        // switcher gives a `pivotX` of 150.
+        pivotX = (source.width / 2).toFloat()
     }
 }
